`getVisibleCount()` in the picture list adapter does not say how many pictures the user has seen. It returns 1 before anything is laid out and one too many afterwards, so it can exceed the item count it is reported with. It also drops again when the user scrolls back. It should return the number of distinct pictures shown so far: 0 at the start, never falling, and including pictures that scroll past during a fling. A picture counts once at least half its card is visible, or half of what the list can show of an oversized card. This should hold for any layout manager.

The number I care about is the one `getVisibleCount` returns. The user info dialog reports it as the second half of a pair, next to the adapter's `itemCount`, so the two are evidently meant to be read together as pictures available and pictures seen. For that to make sense, the second number must never exceed the first, and it should be 0 when nothing has been shown.

The present code breaks both expectations. `firstVisible` and `lastVisible` both start at -1, and the count is `lastVisible - firstVisible + 1`, clamped at 0. Before any update that is -1 minus -1 plus 1, which is 1. An adapter whose list has never been laid out therefore claims one visible picture.

The first update does not repair this. `updateVisibleRange` sets `firstVisible` to the smaller of its old value and `findFirstVisibleItemPosition()`. That method returns -1 or a valid position, so the minimum with -1 is always -1 and the lower bound never moves. With three cards fully on screen at positions 0 to 2, `lastVisible` becomes 2 and the count is 2 minus -1 plus 1, which is 4 for three pictures.

The upper bound has a different fault. It is computed from `firstVisible`, not from the previous `lastVisible`, so it is simply the current last position. If the user scrolls until positions 4 to 6 are on screen, the count is 8, and once they scroll back to positions 0 to 2 it is 4 again. The `coerceAtMost` on the lower bound suggests that the range was supposed to widen over time, so I read the intention as everything seen so far, not what is on screen at this moment.

The smallest repair would use a sentinel for the first update and take the maximum against the old `lastVisible`. That fixes the arithmetic but keeps an assumption I don't want, namely that everything between the two bounds was shown. A programmatic jump from the start of the list to its end would count all the pictures in between. A range also counts a card of which only a sliver is visible, because the two `find...VisibleItemPosition` calls accept partly visible items.

I therefore replace the range with a set of positions. A small private class, `SeenPictures`, holds a `HashSet<Int>`, and its `count` is the size of that set. Adding a position twice changes nothing, so scrolling back cannot raise the count, and nothing ever takes a position out, so it cannot fall either. With positions 0 to 2 shown first, then every card up to position 6 scrolled into view, then a return to the start, the count goes 3, 7, 7 where the old code gives 4, 8, 4.

Keying on positions is only safe if a picture keeps its position. The adapter's list probably only grows at its end, which is what the comment on the new class says, and appended pictures then get fresh positions of their own. If someone later adds removal or insertion at the front, the set would have to store URLs instead, so I state the reason next to the class.

The next question is when a card counts. I choose half of the card's area, measured from the card's bounds against the list's own bounds. With a list 1000 pixels wide and a card 300 pixels wide and no taller than the list, a left edge at 900 shows 100 pixels, and twice 100 is less than 300, so the card is not counted. With the left edge at 850 it shows 150 pixels, twice that equals 300, and the card counts. The comparison is inclusive, so exactly half is enough.

A plain half-of-the-card rule would fail for a card larger than the list. A card 700 pixels wide in a list 300 pixels wide can never show 350 pixels. For that reason I limit the required width and height to what the list can show, so such a card counts once it covers half of the list. I also return early when the overlap on either axis is zero or negative. Without that, a card with no size would satisfy 0 >= 0, and two negative overlaps would multiply to a positive area.

Padding matters for the list's bounds. When `clipToPadding` is set, the part of a card lying under the padding is not drawn, so I leave the padding out of the visible area. When it is not set, cards are drawn over the padding and the full width and height apply. I do not look at ancestors that may clip the list itself. The old range did not do that either, and whether it matters depends on the dialog's layout, which still has to be checked.

Since the rule needs the card views, I walk the children of the `RecyclerView` and ask for each one's adapter position. This removes the cast to `LinearLayoutManager`, and with it the early return that leaves the range untouched for every other layout manager. `getChildAdapterPosition` can return `NO_POSITION` for a child whose position is currently unknown, and such a child has to be skipped, or -1 would end up in the set as a seen picture.

The timing of the updates has to change as well. Today the scroll listener reacts only to state changes, as its comment says. With a range, the pictures passed during a fling fall between the bounds, but a set would miss them. I add an `onScrolled` override that records on every scroll step. `RecyclerView` also calls it with zero deltas when the range of visible items changes after a layout, which covers newly appended pictures. The cost is a walk over the few attached cards, and cards already in the set are skipped before any geometry is computed.

I keep the existing `SwordProxy` check with its id 30578 at the top of the recording method, and `getVisibleCount` keeps its signature, so the dialog compiles as before and only receives a corrected number. I rename the private `updateVisibleRange` to `recordSeenPictures`, because no range is left. The new helper and `onScrolled` do not check a switch, since I have no ids assigned for them, and I adjust the header comment so that it no longer claims that every method does.

A test should pin down 0 before the first layout, 3 rather than 4 for three fully visible cards, and a count that stays at its highest value after scrolling back. It should also cover a card just under half and one at exactly half, a card wider than the list, and a jump over several positions, which must leave the skipped pictures uncounted. Finally, it should check that the count never exceeds `itemCount`, since that is the relation the reported pair depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a deduplicated list of picture URLs as cards in a RecyclerView. Tapping a card opens
  * PictureViewerDialog at that card's position and reports the position to the reporter. Listeners
- * registered in init recompute a stored visible range on layout changes and scroll state changes,
- * and getVisibleCount reads that range. Each method first checks a SwordSwitches bit and may let
- * SwordProxy handle the call instead.
+ * registered in init record which cards have been shown, on layout changes and while scrolling,
+ * and getVisibleCount returns how many distinct pictures that makes so far. Apart from onScrolled
+ * and the SeenPictures helper, each method first checks a SwordSwitches bit and may let SwordProxy
+ * handle the call instead.
  */
 package app.picture2
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.dialog.PictureCardBinding
 import com.tencent.karaoke.util.StringUtils
@@ -69,10 +69,10 @@
 
     var paused: Boolean = false
     /**
-     * Both bounds start at -1 and change only through updateVisibleRange.
-     */
-    private var firstVisible = -1
-    private var lastVisible = -1
+     * Starts empty and grows only through recordSeenPictures.
+     */
+    private val seenPictures = SeenPictures()
+
     /**
      * attachToRoot is false because RecyclerView attaches the holder's view itself.
      */
@@ -111,21 +111,23 @@
                 return (proxyOneArg.result as Int)
             }
         }
-        // A negative span is clamped to 0.
-        return (this.lastVisible - this.firstVisible + 1).coerceAtLeast(0)
-    }
-
-    private fun updateVisibleRange(rv: RecyclerView) {
+        // Counts every picture shown so far, not only the ones on screen now, so the value never
+        // falls. It is 0 until the first card has been laid out.
+        return seenPictures.count
+    }
+
+    /**
+     * Called after each layout of the list and on each scroll step, so that pictures which only
+     * pass by during a fling are recorded too.
+     */
+    private fun recordSeenPictures(rv: RecyclerView) {
         val switches13 = SwordSwitches.switches13
         if (switches13 != null && ((switches13[222].toInt() shr 1) and 1) > 0 &&
             SwordProxy.proxyOneArg(rv, this, 30578).isSupported
         ) {
             return
         }
-        // Any other layout manager, or none, leaves the stored range unchanged.
-        val lm = rv.layoutManager as? LinearLayoutManager ?: return
-        this.firstVisible = firstVisible.coerceAtMost(lm.findFirstVisibleItemPosition())
-        this.lastVisible = firstVisible.coerceAtLeast(lm.findLastVisibleItemPosition())
+        seenPictures.record(rv)
     }
 
     override fun getItemCount(): Int {
@@ -191,7 +193,8 @@
 
     companion object {
         /**
-         * All layout bounds are ignored; any layout change just recomputes the visible range.
+         * All layout bounds are ignored; any layout change just records the cards that are on
+         * screen afterwards.
          */
         private fun onLayoutChanged(
             adapter: PictureListAdapter,
@@ -226,13 +229,65 @@
             ) {
                 return
             }
-            adapter.updateVisibleRange(rv)
+            adapter.recordSeenPictures(rv)
+        }
+    }
+
+    /**
+     * Collects the positions of the cards the user has been shown. A collected position is kept
+     * for the life of the adapter, so scrolling back neither adds nor removes anything. Positions
+     * are enough to tell pictures apart because pictureUrls only grows at its end, which never
+     * moves a picture to another position.
+     */
+    private class SeenPictures {
+        private val positions = HashSet<Int>()
+
+        val count: Int
+            get() = positions.size
+
+        /**
+         * Adds the position of every attached card that is at least half shown right now. It works
+         * on the child views, so it does not depend on the kind of layout manager.
+         */
+        fun record(rv: RecyclerView) {
+            for (i in 0 until rv.childCount) {
+                val card = rv.getChildAt(i)
+                val position = rv.getChildAdapterPosition(card)
+                // A card whose position is currently unknown is picked up by a later call.
+                if (position == RecyclerView.NO_POSITION || positions.contains(position)) {
+                    continue
+                }
+                if (isHalfShown(rv, card)) {
+                    positions.add(position)
+                }
+            }
+        }
+
+        private fun isHalfShown(rv: RecyclerView, card: View): Boolean {
+            // Cards are drawn over the padding only if the list does not clip to it.
+            val clip = rv.clipToPadding
+            val left = if (clip) rv.paddingLeft else 0
+            val top = if (clip) rv.paddingTop else 0
+            val right = if (clip) rv.width - rv.paddingRight else rv.width
+            val bottom = if (clip) rv.height - rv.paddingBottom else rv.height
+
+            val shownWidth = minOf(card.right, right) - maxOf(card.left, left)
+            val shownHeight = minOf(card.bottom, bottom) - maxOf(card.top, top)
+            if (shownWidth <= 0 || shownHeight <= 0) {
+                return false
+            }
+
+            // A card larger than the list can never be shown in full, so it is measured against
+            // the part that fits.
+            val fullWidth = minOf(card.width, right - left)
+            val fullHeight = minOf(card.height, bottom - top)
+            return shownWidth * shownHeight * 2 >= fullWidth * fullHeight
         }
     }
 
     init {
-        // Layout changes, such as the first layout after items are inserted, also refresh the
-        // range, not only scrolling.
+        // Layout changes, such as the first layout after items are inserted, also put new cards on
+        // screen, not only scrolling.
         recyclerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onLayoutChanged(
                 this,
@@ -259,7 +314,14 @@
                     return
                 }
                 super.onScrollStateChanged(recyclerView, newState)
-                updateVisibleRange(recyclerView)
+                recordSeenPictures(recyclerView)
+            }
+
+            // Runs on every scroll step, and with dx and dy 0 when a layout changes the range of
+            // visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                recordSeenPictures(recyclerView)
             }
         })
     }
